AI completion in debugger expression editors only works while a session is paused. If someone edits a breakpoint condition before starting a run, or while the program is still running, no completion context is built, so no suggestion can come from it. Yet the expression already belongs to a known place in the source. We want completion to use the code around that place when nothing is paused. Visible variables should be left out then, because there is no paused frame to take them from. Completion at a paused position must keep working as it does today.

`composeFrom` gives up in two places before it has a source position at all. It returns null when `XDebuggerManager` has no `currentSession`, and again when that session has no `currentPosition`. The first covers a project where nothing is being debugged, and the second covers a session that is running between stops. Both are ordinary moments to write a breakpoint condition. `composeContext` in the client returns the result of `composeFrom` as it is, so a null here means that the request has no context to work with.

The cause is that the paused position is the only anchor this code knows. The rest of the method needs a source position, not a pause: it takes the file from `position.file` and the surrounding text from `position.offset`. The platform can supply such a position without a session. The document of a debugger expression editor normally has its own PSI file, and the `context` of that file is the source element in which the expression is to be evaluated. I can read that element and turn it into an `XSourcePosition`.

I keep the paused position as the first choice and use the expression's own place only when there is none. The reverse order would be tempting for a condition that belongs to a different file from the one where the program is stopped, but it would change results that users get today. Sending the expression with empty file text is the other cheap way out, but then the request says nothing about the code in which names such as `order` are declared. Using `createPositionByElement` gives the same type as `currentPosition`, so the `isAiIgnoreBlocked` check, the PSI lookup and the text extraction apply to both cases without a second branch.

Take a condition editor that contains `order.` for a breakpoint in a method, with no session started. Under the present lines `currentSession` is null and the method returns null at once. Under the new lines `pausedPosition` is null, the expression's context element gives the position, and the file prefix and suffix are split at that element's offset. Now take a session paused at offset 1200. `currentPosition` is non-null, so `position` is that same object, the fallback is never called, and the text is still split at 1200.

Variables need care, because a session can now exist without a pause. Today `collectCurrentVariables` is reached only after `currentPosition` has been found. With the fallback, a running `XDebugSessionImpl` would reach it too, although it has no current position to match the variables to. I therefore drop the session with `takeIf` unless `pausedPosition` is set, so `visibleVars` is null for a running session. A paused session of any other type still gives null, as it does now.

The fallback has some edge cases of its own. A document without a PSI file, or whose file has no context, gives no element, so the method still returns null. That should also be the outcome for an ordinary source editor, whose file has no context. The context element can itself lie in another expression or in an injected fragment, so I follow `containingFile?.context` until it ends and anchor to the outermost file, which should be the real source. All of this reads PSI, so it runs inside `readAction`. It still has to be checked that nothing earlier in the request path turns the completion away when no session is paused.

Tests should pin down four cases: no session with an expression that has a context, a running session with the same expression, a paused session, and a document without any context. The first two should give the source text around the context element and null `visibleVariables`. The third should keep the text at the paused position even when the expression's context is elsewhere, and the last should give null. A nested expression is worth one more case, to show that the outermost file is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the context for a completion request typed in a debugger editor. It takes text around the
- * paused source position and text around the caret in the expression editor. It adds the file's
+ * paused source position, or around the code the expression belongs to when nothing is paused, and
+ * text around the caret in the expression editor. It adds the file's
  * project path, a request snapshot and, when available, the visible variables. It returns null
  * whenever any required piece is missing.
  */
@@ -14,8 +15,11 @@
 import com.intellij.ml.llm.completion.cloud.projectFilePath
 import com.intellij.ml.llm.privacy.isAiIgnoreBlocked
 import com.intellij.openapi.application.readAction
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiManager
 import com.intellij.xdebugger.XDebuggerManager
+import com.intellij.xdebugger.XDebuggerUtil
+import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 
 data class XDebuggerCloudCompletionContext(
@@ -32,10 +36,12 @@
 
     suspend fun composeFrom(request: CloudCompletionRequest): XDebuggerCloudCompletionContext? {
       val project = request.project
-      // Without an active session or a current position, there is nothing to anchor the context,
-      // so no context is built.
-      val debugSession = XDebuggerManager.getInstance(project).currentSession  ?: return null
-      val position = debugSession.currentPosition ?: return null
+      // The paused position anchors the context. While nothing is paused, for example when a breakpoint
+      // condition is edited before a run, the code the expression belongs to takes its place. Without
+      // either of them, no context is built.
+      val debugSession = XDebuggerManager.getInstance(project).currentSession
+      val pausedPosition = debugSession?.currentPosition
+      val position = pausedPosition ?: findExpressionPosition(request) ?: return null
       val vFile = position.file
       // A blocked file stops the build before any of its text is read.
       if (isAiIgnoreBlocked(project, vFile)) {
@@ -44,7 +50,7 @@
       // PSI lookup runs inside a read action.
       val psiFile = readAction { PsiManager.getInstance(project).findFile(vFile) } ?: return null
       val document = psiFile.viewProvider.document ?: return null
-      // This pair is taken at the debugger's paused position in the source file, not at the caret.
+      // This pair is taken at the position chosen above in the source file, not at the caret.
       val (filePrefix, fileSuffix) = extractText(project, document, position.offset)
 
       val editor = request.parameters.editor
@@ -52,10 +58,26 @@
       // This second pair comes from the completion editor at the request's caret offset.
       val (expressionPrefix, expressionSuffix) = extractText(project, completionDocument, request.parameters.offset)
       // Only an XDebugSessionImpl is passed to collectCurrentVariables; any other session leaves
-      // visibleVariables null.
-      val visibleVars = (debugSession as? XDebugSessionImpl)?.let { collectCurrentVariables(it) }
+      // visibleVariables null, and so does a session that is not paused.
+      val pausedSession = debugSession.takeIf { pausedPosition != null } as? XDebugSessionImpl
+      val visibleVars = pausedSession?.let { collectCurrentVariables(it) }
 
       return XDebuggerCloudCompletionContext(expressionPrefix, expressionSuffix, filePrefix, fileSuffix, psiFile.projectFilePath(), request.snapshot(), visibleVars)
+    }
+
+    /**
+     * Finds the place in the source code that the typed expression belongs to. A debugger expression has
+     * its own PSI file, and the context of that file is the code in which the expression is evaluated.
+     * Returns null when the edited document has no such context.
+     */
+    private suspend fun findExpressionPosition(request: CloudCompletionRequest): XSourcePosition? = readAction {
+      val expressionDocument = request.parameters.editor.document
+      val expressionFile = PsiDocumentManager.getInstance(request.project).getPsiFile(expressionDocument)
+      // The context may itself lie in another expression or an injected fragment, so it is followed
+      // to the outermost file.
+      val sourceElement = generateSequence(expressionFile?.context) { it.containingFile?.context }.lastOrNull()
+                          ?: return@readAction null
+      XDebuggerUtil.getInstance().createPositionByElement(sourceElement)
     }
 
   }
